Other code that has to treat every one of our blocks the same way cannot ask this class for them. It has to name each plant and each pot by hand, and every new plant means finding and updating all of those places. There is also no direct way to find which potted block belongs to a given plant. The class that registers the blocks should also expose them, read-only and in registration order: the plants, the pots, all blocks together, and the pot for a given plant. A pot declared before its plant, or a plant potted twice, should fail loudly instead of registering under a wrong name.

Loading BlockInit registers everything, because the static fields initialize from top to bottom. plant() registers a block and then a block item under the same verdantvibes id. pot() registers only a TurnableFlowerPotBlock, and its id is "potted_" plus the plant's registered path. Once the class has loaded, the only way to reach these blocks is through the public fields, one at a time. Nothing records which blocks are plants, which are pots, or which pot holds which plant. That knowledge exists only in the order of the declarations.

I know the client setup calls putBlock once for each pot and for each plant but one, sixteen calls in all, and TALL_DRAGON_TREE is not among them. Whether that is on purpose or not, it shows the cost of keeping a second hand-written list: it can drift from the fields here without anything noticing. Any caller that wants "every plant" or "the pot for this plant" has to repeat the knowledge this file already has.

The natural place to collect this is inside the two helpers, because every registration already passes through them. I add a PLANTS list, filled by plant() right after the item is registered, and a POTS LinkedHashMap, filled by pot() with the plant as key and its pot as value. Both are private and mutable. They must be declared above TALL_DRAGON_TREE, because static initializers run in textual order. If they came after the block fields, they would still be null when plant() first runs. I put them after PLANT and describe that constraint in their javadoc, next to the ordering rules the header comment already states.

I considered building the lookup from the registry instead, by taking a plant's path, prefixing "potted_" and asking field_41175 for that id. That works, but it rebuilds a relationship that pot() already holds directly, and it depends on naming as a convention. It would also need care for plants without pots, because the block registry probably answers a missing id with its default entry rather than nothing. Keeping the map means the answer comes from the actual calls that built the pots.

The public surface is four static methods. plants() returns an unmodifiable view of PLANTS. pots() returns an unmodifiable view of the map's values. all() returns a fresh unmodifiable list with the plants first and then the pots. potFor(plant) returns an Optional, so the petal plants and TALL_DRAGON_TREE, which have no pot, come back as empty rather than null. Calling any of them triggers class initialization, which registers everything first, so the lists can never be seen half-filled from outside. Views rather than copies keep plants() and pots() cheap, and no caller can change them. All existing fields keep their names and types, and registerBlocks() stays as it is, so every current caller compiles and gets the same blocks.

Here are some example values. plants() returns ten entries: TALL_DRAGON_TREE, DRAGON_TREE, MONEY_TREE, MONSTERA, IVY, LOBELIA, PARLOUR_PALM, SNAKE_PLANT, PERIWINKLE and CANDY_TUFT, in that order. This is exactly the set that gets items. pots() returns the seven potted blocks from POTTED_DRAGON_TREE to POTTED_SNAKE_PLANT, and all() returns those seventeen blocks. potFor(IVY) returns POTTED_IVY, whose id stays verdantvibes:potted_ivy. potFor(PERIWINKLE) and potFor(TALL_DRAGON_TREE) are empty. Today none of these questions can be answered without naming the fields.

Filling the map also lets pot() check its own precondition, which is currently only a comment. If someone declares a pot above its plant, the plant is not yet in the registry. The id lookup then probably yields the registry's default path, so the pot is silently registered under the wrong name, or fails later with a confusing duplicate. Potting the same plant twice would overwrite the map entry without notice. pot() now throws an IllegalStateException when the plant was not registered through plant() or already has a pot. Every current declaration satisfies both conditions, so nothing registered today changes. Since a static initializer fails at class load, this surfaces immediately.

Besides the fields, the accessors and the two helpers, the imports need ArrayList, Collection, Collections, LinkedHashMap, Map and Optional. The header comment gains a sentence saying that the helpers record what they register. The comment on plant() still says the block is registered before its item, and that stays true. The comment on pot() still describes the id, so it stays. The comment in registerBlocks() stays true as well.

A test should load the class and check four things. plants() should hold exactly the ten plants in declaration order. pots() should hold seven blocks whose registered paths are "potted_" plus their plant's path. potFor should be empty for PERIWINKLE, CANDY_TUFT and TALL_DRAGON_TREE. The views should reject changes. Whether the client can replace its hand-written render layer calls with a loop over all() still has to be checked against how it treats TALL_DRAGON_TREE. That change belongs to the client and is not made here.

@@ -4,11 +4,18 @@
  * registration order. TALL_DRAGON_TREE must come before DRAGON_TREE, which receives it, and each
  * pot must come after its plant, since pot() takes its name from the plant's registered id.
  * plant() registers the block and then a block item under the same name, while pot() registers
- * only a block, so only the ten plants get items.
+ * only a block, so only the ten plants get items. Both helpers also record what they register, so
+ * the read-only views exposed below fill in during the same initialization, in registration order.
  */
 package net.welsanex.verdantvibes.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.*;
 import net.welsanex.verdantvibes.block.custom.*;
@@ -26,6 +33,15 @@
      * A single settings object, copied from class_2246.field_10449 and shared by all plants.
      */
     private static final class_4970.class_2251 PLANT = class_4970.class_2251.method_9630(class_2246.field_10449);
+    /**
+     * Every block registered through plant(), in registration order. Declared above the blocks so
+     * it exists before the first of them is initialized.
+     */
+    private static final List<class_2248> PLANTS = new ArrayList<>();
+    /**
+     * Each pot keyed by the plant it holds, in registration order, filled in by pot().
+     */
+    private static final Map<class_2248, class_2248> POTS = new LinkedHashMap<>();
 
     public static final VerdantTallPlantBlock TALL_DRAGON_TREE = plant("tall_dragon_tree", new VerdantTallPlantBlock(PLANT, MAY_PLACE_ON, shape(3, 16)));
     public static final class_2248 DRAGON_TREE = plant("dragon_tree", new VerdantGrowablePlantBlock(PLANT, MAY_PLACE_ON, shape(4, 14), TALL_DRAGON_TREE));
@@ -50,6 +66,37 @@
     public static void registerBlocks() {
     }
 
+    /**
+     * Every plant, which is every block with an item, in registration order, as an unmodifiable view.
+     */
+    public static List<class_2248> plants() {
+        return Collections.unmodifiableList(PLANTS);
+    }
+
+    /**
+     * Every potted plant, in registration order, as an unmodifiable view.
+     */
+    public static Collection<class_2248> pots() {
+        return Collections.unmodifiableCollection(POTS.values());
+    }
+
+    /**
+     * Every block of the mod: the plants first, then the pots.
+     */
+    public static List<class_2248> all() {
+        List<class_2248> all = new ArrayList<>(PLANTS);
+        all.addAll(POTS.values());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The pot that holds plant, or empty if plant has none, as for the petal plants and
+     * TALL_DRAGON_TREE.
+     */
+    public static Optional<class_2248> potFor(class_2248 plant) {
+        return Optional.ofNullable(POTS.get(plant));
+    }
+
     private static class_265 shape(int inset, int height) {
         // inset and height are in sixteenths of a block. For example, shape(3, 16) spans 3 to 13
         // on x and z and 0 to 16 in y, centred on the block.
@@ -68,14 +115,20 @@
         // item; both use the id verdantvibes:name.
         class_2378.method_10230(class_7923.field_41178, new class_2960("verdantvibes", name),
                 new class_1747(block(name, block), new class_1792.class_1793()));
+        PLANTS.add(block);
         return block;
     }
 
     private static class_2248 pot(class_2248 plant) {
+        if (!PLANTS.contains(plant) || POTS.containsKey(plant)) {
+            throw new IllegalStateException("pot() needs a plant registered through plant() that has no pot yet");
+        }
         // The pot id is "potted_" plus the plant's registered path, so POTTED_IVY becomes
         // verdantvibes:potted_ivy. Its settings are copied from class_2246.field_10495.
-        return block("potted_" + class_7923.field_41175.method_10221(plant).method_12832(),
+        class_2248 pot = block("potted_" + class_7923.field_41175.method_10221(plant).method_12832(),
                 new TurnableFlowerPotBlock(plant, class_4970.class_2251.method_9630(class_2246.field_10495)));
+        POTS.put(plant, pot);
+        return pot;
     }
 
     private static <T extends class_2248> T block(String name, T block) {
